The add-training-session screen does more work than it needs to on every keystroke. Each edit in the distance, duration or comments fields fires the model change listener, and that listener pushes the positive button's enabled state to the action bar every time, even when the state has not changed. On each type change it also looks up the distance, duration and shoe blocks again and re-tests whether any shoe exists. Typing should stay cheap: the screen should only touch the action bar and the layout tree when something actually changes. What users see must stay exactly the same.

The screen keeps all of its input in one BaseModel. Every widget writes into that model through a binding listener, and one ModelChangeListener reacts to each change. Text fields are bound through EditTextBindingListener, so a single character typed into distance, any duration part or comments sets a key and runs the listener. This is the hottest path on the screen. It runs once per keystroke and also once for each setText during the brick-session reset.

The listener does two things on each run. For an activityType change it calls findViewById for distance_layout and duration_layout, and inputArea.findViewById for running_shoes_layout. Each call walks the view hierarchy to find views that never change once onCreate has attached inputArea to the scroll view. It also recomputes allRunningShoes.size() > 0, although that list is loaded once from runningShoeDao.findAll() and never changes while the screen is open. Then, for every key and not only for type changes, it computes isEnabled and calls actionBar.setPositiveActionEnabled(isEnabled) without condition. While someone types a distance, that state goes from false to true on the first character and then stays true. Every later keystroke pushes the same value again. Inside the action bar this probably means setting enabled on a button and possibly refreshing its drawable state, which is wasted work repeated per character.

My fix follows what the code already implies. The three input blocks become fields, looked up once in onCreate next to the existing initial shoe-row test, which already does one of those lookups. The listener then uses the stored views. Whether any shoe exists becomes a final local computed once and shared by the initial test and the listener. For the action bar I keep a field holding the last state handed over, and I call setPositiveActionEnabled only when the newly computed value differs from it. The field starts false, matching the explicit actionBar.setPositiveActionEnabled(false) early in onCreate, so the first computed true still reaches the bar and a first computed false is already in place.

I considered skipping the enable computation for keys that cannot affect it, such as distanceUnit, runningShoe or brickSession. That would change behaviour. With activityType still null, the current listener treats the type as not run, swim or bike and enables the button, so the first event of any key can turn the button on. Recomputing on every event and suppressing only redundant pushes keeps every outcome the same.

For the lookups, I keep the same calls the listener made, just moved earlier: the activity's findViewById for distance and duration, and inputArea.findViewById for the shoe row. inputArea has already been added to the scroll view before that point, so the activity-level lookup should find the same views it finds later inside the listener. This probably holds because the block layout holds those ids. The views are never removed, so holding them in fields is safe for the life of the screen.

Some examples. With RUN selected and empty fields, typing "1" then "0" into distance fires the listener twice. Today both runs call setPositiveActionEnabled(true). With the change, the first run flips the stored state from false to true and calls the bar, and the second computes true, sees no difference and returns. Clearing the field back to empty computes false, which differs, so the button is disabled as before. With WEIGHTS selected, the type change hides distance and shows duration through the stored views. The enable state becomes true and is pushed once.

The brick-session reset still works. requestFocus resets the spinner, and the setText calls fire the listener. Whatever the listener computes is compared against the stored state and pushed only if it changed, so the button ends in the same state it does today.

A test should type several characters into the distance field with a run type and check that the button is enabled after the first and stays enabled. It should clear the field and check that the button is disabled. It should switch the type to INJURY and WEIGHTS and check that distance_layout and duration_layout have the same visibility as now. It should also check that the shoe row appears for a run type only when at least one shoe exists.

@@ -66,6 +66,12 @@
     private EditText secondDurationEditText;
     private EditText commentsEditText;
     private CheckBox brickSessionCheckbox;
+    /** Input blocks toggled by the change listener, looked up once in onCreate. */
+    private View distanceLayout;
+    private View durationLayout;
+    private View runningShoesLayout;
+    /** Last enable state handed to the action bar, so unchanged states are not pushed again. */
+    private boolean positiveActionEnabled = false;
 
     @SuppressLint("InflateParams")
     @Override
@@ -153,11 +159,17 @@
         
         // Initial visibility: the shoe row shows only for a run type when at least one shoe
         // exists. Later type changes repeat this test in the listener.
+        // The blocks the change listener toggles are looked up once here rather than on every
+        // type change, and the shoe list does not change while the screen is open.
+        distanceLayout = findViewById(R.id.distance_layout);
+        durationLayout = findViewById(R.id.duration_layout);
+        runningShoesLayout = inputArea.findViewById(R.id.running_shoes_layout);
+        final boolean hasRunningShoes = !allRunningShoes.isEmpty();
         if (ActivityType.isRun((String) model.get("activityType")) &&
-                allRunningShoes.size() > 0) {
-            inputArea.findViewById(R.id.running_shoes_layout).setVisibility(View.VISIBLE);
+                hasRunningShoes) {
+            runningShoesLayout.setVisibility(View.VISIBLE);
         } else {
-            inputArea.findViewById(R.id.running_shoes_layout).setVisibility(View.GONE);
+            runningShoesLayout.setVisibility(View.GONE);
         }
         
         brickSessionCheckbox = (CheckBox) inputArea.findViewById(R.id.brick_session_checkbox);
@@ -177,19 +189,18 @@
                     // Weights hides distance and keeps duration. Injury hides both. Every other
                     // type shows both and re-tests the shoe row.
                     if (ActivityType.WEIGHTS.getType().equals(event.getNewValue())) {
-                        findViewById(R.id.distance_layout).setVisibility(View.GONE);
-                        findViewById(R.id.duration_layout).setVisibility(View.VISIBLE);
+                        distanceLayout.setVisibility(View.GONE);
+                        durationLayout.setVisibility(View.VISIBLE);
                     } else if (ActivityType.INJURY.getType().equals(event.getNewValue())) {
-                        findViewById(R.id.distance_layout).setVisibility(View.GONE);
-                        findViewById(R.id.duration_layout).setVisibility(View.GONE);
+                        distanceLayout.setVisibility(View.GONE);
+                        durationLayout.setVisibility(View.GONE);
                     } else {
-                        findViewById(R.id.distance_layout).setVisibility(View.VISIBLE);
-                        findViewById(R.id.duration_layout).setVisibility(View.VISIBLE);
+                        distanceLayout.setVisibility(View.VISIBLE);
+                        durationLayout.setVisibility(View.VISIBLE);
                         
                         boolean visibility = ActivityType.isRun((String) event.getNewValue()) && 
-                                allRunningShoes.size() > 0 ?
-                        		true : false;
-                        inputArea.findViewById(R.id.running_shoes_layout).setVisibility(
+                                hasRunningShoes;
+                        runningShoesLayout.setVisibility(
                         		visibility ? View.VISIBLE : View.GONE);
                     }    
                 }
@@ -212,7 +223,12 @@
                     isEnabled = true;
                 }
                 
-                actionBar.setPositiveActionEnabled(isEnabled);
+                // This runs on every keystroke, so the action bar is only updated when the
+                // computed state actually differs from the last one handed to it.
+                if (isEnabled != positiveActionEnabled) {
+                    positiveActionEnabled = isEnabled;
+                    actionBar.setPositiveActionEnabled(isEnabled);
+                }
             }
         });
     }
